When saving or deleting an event fails partway, the write transaction that was opened is never rolled back. An exception while copying an event's data, the early failure return in the save path, or a failing delete leaves an uncommitted transaction, possibly with a half-written row. The delete path can also skip closing its Realm. Failed writes should leave the cache unchanged and the Realm released.

In `saveEvent` the query runs first, then `beginTransaction()`, then either the existing row is updated or a new row is created with `createObject` and filled by `copyFrom`. Every failure inside that window leaves the transaction open. The early `return false` for a null existing row skips `commitTransaction`. An exception from `copyFrom` or `createObject` drops into the catch block, which only logs and sets `saved = false`. In both cases the finally block just calls `realm.close()` and nothing ever calls `cancelTransaction()`. Realm instances on one thread share their underlying state through reference counting. So if another instance is still open on the same thread, the pending writes probably stay in that state. A half-filled row created by `createObject` could then be committed by an unrelated later write, or the next `beginTransaction` could fail because a transaction is already active.

`deleteEvent` has a related gap. It calls `beginTransaction`, `deleteEventRows`, `commitTransaction` and `close` in sequence with no try/finally. `deleteEventRows` swallows its own exceptions, but if `beginTransaction` or `commitTransaction` throws, the Realm is never closed and its transaction is never cancelled.

I could place `cancelTransaction()` at each failure point in `saveEvent`: before the early return, and again in the catch. But whether a commit failure leaves the Realm in a transaction is not something I want to guess at each site. Putting one guard in the finally block, `if (realm.isInTransaction()) realm.cancelTransaction();` before `close()`, covers the early return, the catch and a failing commit in one spot. After a successful commit `isInTransaction()` is false, so the debug read-back and the normal path are unaffected. `deleteEvent` gets the same shape: a try around begin, delete and commit, and a finally that cancels if still in a transaction and then closes. Exceptions thrown there still propagate to the caller as they do today, so `TripRecorder` sees no new behaviour. The only difference is that the Realm is released and the pending deletion is discarded. `openTransaction`/`commitAndClose` stay as they are, because the caller owns that transaction.

Here are two examples. Take a new event with unix time 1500000000 whose `copyFrom` throws after the row exists. Today `saveEvent` returns false and the created row remains in an uncommitted transaction until `close` deals with it. With the guard in place it still returns false, but the transaction is cancelled first, so no row with that time can be committed later. Now take a `deleteEvent` whose commit throws. Today the Realm instance leaks and the exception propagates. With the guard the same exception propagates, but the transaction is cancelled and the instance is closed.

A test should force `copyFrom` to fail and check two things: a row with that time is absent afterwards, and a following `saveEvent` succeeds. Another test should confirm that a normal save followed by `deleteEvent` still returns true and leaves `loadAllEvents` empty. The comment beside the early return, which says the finally block only closes the Realm, has to be updated to say the transaction is cancelled there too. The comment in `deleteEvent` that relies on commit being reached also needs rewording.

@@ -52,8 +52,8 @@
                 EventRecord existing = record.get(0);
                 if (existing == null)
                 {
-                    // Returns false before commitTransaction; the finally block still closes the
-                    // Realm.
+                    // Returns false before commitTransaction; the finally block cancels the open
+                    // transaction and closes the Realm.
                     return false;
                 }
                 existing.copyFrom(realm, data);
@@ -90,6 +90,11 @@
             saved = false;
         } finally
         {
+            // A failed or abandoned write must not leave partial changes pending in the Realm.
+            if (realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
 
@@ -129,14 +134,26 @@
     public boolean deleteEvent(Sample event)
     {
         Realm realm = Realm.getInstance(buildConfiguration());
-        // deleteEventRows catches its own exceptions, so commit and close are still reached after
-        // a failed query.
-        realm.beginTransaction();
-
-        boolean deleted = deleteEventRows(realm, event);
-
-        realm.commitTransaction();
-        realm.close();
+        boolean deleted = false;
+
+        try
+        {
+            // deleteEventRows catches its own exceptions, so commit is still reached after a
+            // failed query.
+            realm.beginTransaction();
+
+            deleted = deleteEventRows(realm, event);
+
+            realm.commitTransaction();
+        } finally
+        {
+            // If begin or commit throws, discard the pending deletion and still release the Realm.
+            if (realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
 
         return deleted;
     }
